The palette mixes light and dark colors, but the theme gives no help choosing readable text over them. White text on the mustard entry is hard to read. Callers should be able to get a legible text color for any opaque background, while existing texts keep their colors.

The palette holds twelve background colors, and `hash` returns one of them for a text. Nothing next to it says which text color suits the result, so a caller probably settles on one fixed color. That cannot work for every entry, because their brightness differs widely. 0xFFCA8A04 has a relative luminance of about 0.31, so white text reaches a contrast ratio of only about 2.9 on it. 0xFF1D4ED8 has a luminance of about 0.11, and white reaches about 6.7 there.

Darkening the weak entries would fix white text, but the comment above `palette` warns that order and count decide which color a text maps to, and new values would also change colors already on screen. A second list of text colors parallel to `palette` would have to be kept in step by hand. I prefer to derive the answer from the background itself. `textOn` takes a `Color`, compares the contrast of `white` and `btnPrimaryText` against it, and returns the better one. Both are existing theme colors, so no new shade appears. Taking a `Color` instead of the key also lets it serve backgrounds that do not come from `hash`.

The ratio is the WCAG one: add 0.05 to each luminance and divide the larger sum by the smaller. Compose already provides `luminance()`, so only its import is needed. For 0xFFCA8A04 the dark text gives about 6.4 against 2.9 for white, so `textOn` returns `btnPrimaryText`. For 0xFF1D4ED8 the dark text gives about 2.8 against 6.7, so it returns `white`. A tie goes to `white`.

`luminance()` ignores alpha, so a translucent background would be judged as if it were opaque, and the comment has to say so. Callers must still adopt `textOn` themselves, since adding it changes nothing on screen. A test should pin down the two examples above, and check that for every `palette` entry the returned color has at least the contrast of the rejected one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /** Cores do tema e paleta para cores derivadas de texto. */
 object C {
@@ -55,6 +56,22 @@
     val palette = listOf(0xFF475569, 0xFF2563EB, 0xFF0891B2, 0xFF059669, 0xFFCA8A04, 0xFFEA580C,
         0xFFDC2626, 0xFFDB2777, 0xFF0369A1, 0xFF0D9488, 0xFF1D4ED8, 0xFF65A30D)
 
+    /** Cor de texto, clara ou escura, com o maior contraste sobre um fundo opaco. */
+    fun textOn(background: Color): Color {
+        // E.g. on 0xFFCA8A04 white has a contrast of about 2.9 and btnPrimaryText about 6.4, so
+        // the dark text wins. luminance() ignores alpha, so background must be opaque.
+        val light = contrast(background, white)
+        val dark = contrast(background, btnPrimaryText)
+        return if (light >= dark) white else btnPrimaryText
+    }
+
+    /** Razão de contraste WCAG entre duas cores, de 1 a 21. */
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance() + 0.05f
+        val lb = b.luminance() + 0.05f
+        return if (la > lb) la / lb else lb / la
+    }
+
     /** Cor estável da paleta escolhida pelo hash do texto. */
     fun hash(key: String): Color {
         // hashCode may be negative. Clearing the sign bit keeps the index at 0 or above, even for
